The receipt test claims that a second tap on the devices screen's automatic-printing checkbox turns automatic printing off again, but nothing checks this. The reissue check that follows taps the print button anyway, so it passes whether or not the screen also printed by itself on opening. Nothing checks the starting state either. A confirmation screen that printed on every opening, whatever the setting, would pass today. Automatic printing needs its own coverage. It should show that opening the screen prints nothing until the box is ticked, and prints again only after it is unticked and the button is tapped.

Today the first test does everything in one run. It logs in, stores the printer, builds a card sale and opens the devices screen. It taps the checkbox, opens the confirmation screen with the sale and idles the main looper for a second. Then it checks that the paper holds the card receipt fragments, the brand line, the establishment via, the authorisation code, the masked card and the signature line. After that it taps the checkbox again, and a comment says that this turns automatic printing off. The very next check uses print(), which opens a confirmation screen with the reemissao extra and taps its print button.

That second tap is never checked. If it did nothing, the reissue screen would print by itself when opened, and then print again when print() taps the button. The paper would still contain "\nREEMISSÃO DE COMPROVANTE\nVISA\n", so the check passes. The same holds for a worse fault, where the confirmation screen prints on every opening and ignores the preference. The ticked case passes because it prints. The reissue case passes because the tap prints. So the test would accept a screen that always prints. The only state the test really checks is the ticked one.

The test also never looks at the checkbox. Tapping it is the input and printing is the output, but a tap that lands on the wrong view would show up only as a missing receipt, far from its cause. I want isChecked() on the checkbox asserted after each tap. Then a failure says at once whether the tap or the preference behind it went wrong.

I take automatic printing out of the receipt test and give it a test of its own. Robolectric starts each test from a fresh application, so a separate test sees automatic printing in its default state. That default is off, as the existing comment says by calling the first tap the one that turns printing on. It also makes the receipt test simpler. Without the devices screen, every receipt there is printed by its own tap with automatic printing at its default, off, so each paper comes from one job only. The checks I move are not dropped. The ticked-case fragments, the establishment via, the authorisation code and the rest go into the new test word for word. The reissue check stays where it is in the receipt test and keeps its comment.

The new test follows the same order as before but adds the missing checks. After login, storing the printer and building the sale, it opens the devices screen and finds the checkbox. It asserts that the box starts unchecked. It opens the confirmation screen with the card sale, idles the looper for the same second and asserts that the paper lacks "AUTORIZAÇÃO=" + code. Then it taps, asserts that the box is checked, opens the screen again and runs the old full check. It taps again and asserts that the box is unchecked. It opens a confirmation screen with the reemissao extra and keeps the activity, idles a second and asserts that the paper lacks "REEMISSÃO DE COMPROVANTE". Last, it taps that activity's print button and asserts that the paper now has "\nREEMISSÃO DE COMPROVANTE\nVISA\n".

The hard part of any "nothing printed" check is making sure it can fail. Each marker must be something the earlier paper cannot already contain. In the default-off step nothing has been printed in this test yet, so any card fragment works, and the authorisation code is the one most tied to this sale. In the unticked step the last paper is the card receipt printed a moment earlier. A plain card marker would be useless there, because if the new screen printed nothing the old paper would still contain it. That is why I reopen with the reemissao extra. Its header appears only when that screen prints, so its absence means that opening did not print.

Idling matters just as much. The present comment says that a second of looper time lets the automatic print run. An absence check made before that second would pass before the print even had a chance to run. So both absence checks come after the same idleFor(Duration.ofSeconds(1)) that the ticked case uses.

I need a counterpart to has(). I write a small lacks() helper that asserts each fragment is missing, with the whole paper as the failure message, just as has() does. Then a failure shows what was actually printed. One difference is real. Before anything reaches the printer in a test, BtPrinter.printed() probably returns an empty or null string. has() is never called at that point, but lacks() is, in the default-off step. So lacks() treats a null paper as lacking everything, and a printer that has printed nothing passes the check instead of throwing. This needs assertFalse as a second static import from JUnit, and android.widget.CheckBox for the checkbox field. findViewById is already used in its generic form in this file when it is assigned to an ExpandableListView, so I use it the same way for the checkbox.

Take the fault where the confirmation screen prints whenever it opens. Under the present lines the ticked check finds "AUTORIZAÇÃO=" + code and passes. The reissue check finds "\nREEMISSÃO DE COMPROVANTE\nVISA\n" after the tap and passes, so the test is green. Under the new lines, the very first opening, before any tick, idles a second. BtPrinter.printed() then holds the card receipt, which contains "AUTORIZAÇÃO=" + code, and lacks() fails with that receipt as its message.

Now take the fault where the checkbox ticks but never unticks. The present lines again pass, because the extra automatic print of the reissue carries the same header as the tapped one. Under the new lines, the assertFalse on isChecked() after the second tap fails at once. Suppose instead that the checkbox unticks but the stored preference stays true. Then the opening with reemissao prints by itself within the idled second. The paper contains "REEMISSÃO DE COMPROVANTE" and the lacks() check fails before the button is ever tapped.

The final tap on the kept reissue activity is also needed. Without it, a screen that never printed at all would pass the unticked step. The tap proves that the button still prints once automatic printing is off, so "off" means no automatic print and not a dead printer path. I tap the kept activity rather than calling print(), because print() would build a second screen, and the check should be about the screen whose silence was just shown.

Other parts of the receipt test need care. The code variable and the devices activity were used only by the automatic-printing lines, so they move with those lines. The card sale stays in that test, because the chip, delivery-control and cancellation receipts still use it. The reissue comment there still holds. The header comment at the top of the file lists what each test covers. It would turn false, since it counts two tests and credits the first with the card receipt. I rewrite it to name three tests, to describe lacks() next to has(), and to say what the automatic-printing test checks in each state.

Nothing any caller relies on changes. The helpers are private, and no other file uses this class. The existing fragments keep their text and their order, and the profile and statement test is untouched. The only new behaviour is that the automatic-printing test can now fail in the two cases above, where before it could not.

@@ -2,19 +2,23 @@
  * Checks the text PrinterService sends to the stored printer for each job a screen can give it.
  * BtPrinter.stored selects the printer, and BtPrinter.printed returns what reached the paper.
  * print() builds an activity from an intent with extras, taps its print button and returns that
- * paper. has() asserts that each expected fragment appears in it. The first test covers card,
- * reissue, chip-and-PIN, recharge, cash, delivery-control and cancellation receipts, some built
- * through Backend.send. The second covers the profile and the statement sent through the printer
- * option of their send choosers.
+ * paper. has() asserts that each expected fragment appears in it, and lacks() that none does. The
+ * first test covers reissue, chip-and-PIN, recharge, cash, delivery-control and cancellation
+ * receipts, some built through Backend.send. The second covers automatic printing: off until the
+ * devices screen's checkbox is ticked, then printing the card receipt as soon as the confirmation
+ * screen opens, and off again once unticked, when only the print button prints. The third covers
+ * the profile and the statement sent through the printer option of their send choosers.
  */
 package br.com.pellelio.flexpag.models.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
 import java.time.Duration;
@@ -65,22 +69,20 @@
 			assertTrue(paper, paper.contains(line));
 	}
 
+	/**
+	 * The counterpart of has() for a screen that must not have printed: none of the fragments may
+	 * appear. Nothing may have reached the printer yet, so an empty paper lacks everything.
+	 */
+	private static void lacks(String paper, String... lines) {
+		for (String line : lines)
+			assertFalse(paper, paper != null && paper.contains(line));
+	}
+
 	@Test
 	public void printsEachKindOfReceipt() {
 		App.login("maria", "123456");
 		BtPrinter.stored("DPP-250");
 		final Venda card = TransactionsTest.sale();
-		final String code = card.getComprovante().getCodigoAutorizacao();
-		final Activity devices = Robolectric.buildActivity(Activity_TabDispositivos.class).setup().get();
-		// Tapping the checkbox turns automatic printing on; the same tap below turns it off again.
-		App.click(devices, R.id.tabDispositivos_checkBox_imprimirAutomatico);
-		Robolectric.buildActivity(ConfirmationActivity.class, new Intent().putExtra("extra_venda", card)).setup();
-		// With automatic printing on, simply opening the confirmation screen prints. A second of
-		// looper time lets that print run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		has(BtPrinter.printed(), "VISA\nVENDA CRÉDITO À VISTA\n", "VIA DO ESTABELECIMENTO (1001)", "AUTORIZAÇÃO=" + code,
-				"CARTÃO=4111 **** **** 1111", "__________________________\nANA LIMA\n");
-		App.click(devices, R.id.tabDispositivos_checkBox_imprimirAutomatico);
 		// The reemissao extra adds a reissue header above the brand line.
 		has(print(ConfirmationActivity.class, R.id.comprovanteImpresso_button_imprimir,
 				new Intent().putExtra("extra_venda", card).putExtra("reemissao", true)), "\nREEMISSÃO DE COMPROVANTE\nVISA\n");
@@ -143,6 +145,41 @@
 		has(receipt(cancelled), "\nESTORNO\n", "CÓD. ESTORNO=" + cancelled.getComprovante().getCodigoCancelamento());
 	}
 
+	@Test
+	public void printsAutomaticallyOnlyWhileTheBoxIsTicked() {
+		App.login("maria", "123456");
+		BtPrinter.stored("DPP-250");
+		final Venda card = TransactionsTest.sale();
+		final String code = card.getComprovante().getCodigoAutorizacao();
+		final Activity devices = Robolectric.buildActivity(Activity_TabDispositivos.class).setup().get();
+		final CheckBox automatic = devices.findViewById(R.id.tabDispositivos_checkBox_imprimirAutomatico);
+		// Automatic printing starts off: opening the confirmation screen and giving it the same second
+		// of looper time the ticked case gets prints nothing of the sale.
+		assertFalse(automatic.isChecked());
+		Robolectric.buildActivity(ConfirmationActivity.class, new Intent().putExtra("extra_venda", card)).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		lacks(BtPrinter.printed(), "AUTORIZAÇÃO=" + code);
+		// Tapping the checkbox turns automatic printing on; the same tap below turns it off again.
+		App.click(devices, R.id.tabDispositivos_checkBox_imprimirAutomatico);
+		assertTrue(automatic.isChecked());
+		Robolectric.buildActivity(ConfirmationActivity.class, new Intent().putExtra("extra_venda", card)).setup();
+		// With automatic printing on, simply opening the confirmation screen prints. A second of
+		// looper time lets that print run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		has(BtPrinter.printed(), "VISA\nVENDA CRÉDITO À VISTA\n", "VIA DO ESTABELECIMENTO (1001)", "AUTORIZAÇÃO=" + code,
+				"CARTÃO=4111 **** **** 1111", "__________________________\nANA LIMA\n");
+		App.click(devices, R.id.tabDispositivos_checkBox_imprimirAutomatico);
+		assertFalse(automatic.isChecked());
+		// Once it is off again, opening the screen prints nothing by itself. The reissue header tells
+		// this opening apart from the receipt printed above; only the print button then prints it.
+		final Activity reissue = Robolectric.buildActivity(ConfirmationActivity.class,
+				new Intent().putExtra("extra_venda", card).putExtra("reemissao", true)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		lacks(BtPrinter.printed(), "REEMISSÃO DE COMPROVANTE");
+		App.click(reissue, R.id.comprovanteImpresso_button_imprimir);
+		has(BtPrinter.printed(), "\nREEMISSÃO DE COMPROVANTE\nVISA\n");
+	}
+
 	private static void sendByPrinter(Activity screen, int button) {
 		App.click(screen, button);
 		// Item 0 of the send chooser is the printer.
